When the signature lookup fails, the page is left with nothing useful. A network error only shows a toast telling the user to leave and come back. A rejected request, a reply without customer data, or an unreadable reply shows at most a toast, sometimes nothing. The signature image can also fail to load and leave an empty frame with no way to fetch it again. The page should show a clear "could not load" state whenever the lookup does not produce a result, let the user tap it to try again in place, and let a failed signature image be reloaded by tapping it.

Today getContractInfo posts the stored token and phone to the lookup endpoint and leaves everything to the handler. onFailure shows a toast and dismisses the dialog. onSuccess dismisses the dialog and parses the body. A Code of "1" with SignStatus "5" makes ll_sign visible and starts a Picasso load into iv_sign. Any other SignStatus shows ll_invisable. Any other Code shows Msg as a toast. Every exception in parsing is caught and only printed.

The gap is what the page shows when no result arrives. After a network failure, ll_sign, ll_invisable and ll_none all stay at whatever the layout sets them to. The only way forward is the toast's advice to leave the page. With a non-"1" Code the visibility is likewise never touched. A "Code":"1" reply whose Data is missing or null is worse. optJSONObject returns null, Data.getString("SignStatus") throws a NullPointerException, the catch prints it, and the user sees no message at all. A reply that is not JSON, or has no "Code" or "Msg", ends the same silent way.

ll_none is bound in initView but never used anywhere in these lines. The activity implements View.OnClickListener, yet onClick does nothing beyond a bare v.getId(). Both look like an unfinished empty-state-with-retry. I will use them for that instead of adding anything to the layout. ll_none is probably the empty-state block the layout already provides for this. I will give it the click listener and make onClick rerun getContractInfo when it is tapped.

I want one place that decides what a failed lookup looks like, so I will add a small showRetry helper. It hides ll_sign and ll_invisable and shows ll_none. Hiding both result blocks matters for more than tidiness. The parse can throw halfway through the SignStatus "5" branch, for example when "RealName" is missing, after ll_sign has already been made visible. Without the hide, the page would show a half-filled signature block. Every path that ends without a proper result calls showRetry: onFailure, the non-"1" Code branch (after its toast, which stays as it is), Code "1" with a null Data, and the catch block.

For the null Data case I considered folding it into the non-"1" branch by testing Code.equals("1") && Data != null. That would toast Msg for a reply the server marked as successful, and that Msg is probably not meant for the user in that case. So I keep the Code check as it is and branch on Data == null inside it. The comment above optJSONObject currently says only Code "1" reads Data and any other code shows Msg. I will reword it to say that a null Data under Code "1" now leads to the retry state.

The lookup call itself needs two additions. First, it hides ll_none before the new request starts, so a tap that begins a second attempt does not leave the old failure state on screen behind the dialog. Second, I add a loading flag. getContractInfo returns early while a request is in flight and sets the flag otherwise. The progress dialog is created with cancelable false, so a second tap is unlikely while it is up. The flag is still cheap, and it ensures at most one request and one dialog exist, since getContractInfo is public and the retry tap is a new way in.

Clearing the flag belongs next to dismissing the dialog, because both mean the attempt is over. I will add a finishLoading helper that resets the flag and does the existing null-checked dismiss, and call it from onFailure and from the top of onSuccess. parseResponse keeps its own dismiss unchanged. The comment on the dialog field still holds, since the handler still closes it and the null check is still there.

The image is the second half of the same problem. Picasso.with(...).load(imgurl).into(iv_sign) gives no feedback. If the image request fails, the signature block shows the name, ID card and phone with an empty image. This Picasso is the version with the with() entry point, whose into(ImageView, Callback) overload takes a Callback with no-argument onSuccess and onError. I will import com.squareup.picasso.Callback, keep the built URL in a field, and move the load into a loadSignImage method. That method clears a signImageFailed flag, starts the load with a callback that records failure, and registers iv_sign for clicks. In onClick, a tap on iv_sign reloads only when the last attempt failed, so tapping a loaded signature does nothing.

The URL is built exactly as before, from the stored CustomerCode and access_token. The existing comment about it using the saved code rather than the looked-up customer still applies and moves with it. Nothing about the request parameters, the endpoints or the stored preference keys changes.

For onClick I compare ids with if/else rather than a switch. R here is the app's com.lorrovio.vlife.R, and if those ids are ever not compile-time constants a switch would stop compiling. The if form is safe either way.

Take a reply of {"Code":"1","Msg":"ok","Data":null}. Today Data is null, the SignStatus read throws, the trace is printed, and the page shows layout defaults with no message. With the change, the Data == null branch calls showRetry. ll_sign and ll_invisable become GONE and ll_none becomes VISIBLE. A tap on it sets loading, hides ll_none, opens the dialog and posts the same token and phone again.

Take a network failure instead. Today the user gets the toast and an untouched page. Afterwards the toast is identical and ll_none appears. If the retry returns Code "1" with SignStatus "5", ll_sign becomes visible, ll_invisable goes away, and ll_none stays hidden because getContractInfo hid it before the request. If that image load then fails, signImageFailed becomes true, and a tap on iv_sign starts one more load of the same URL.

The module opens this screen the same way it does now, and the test opens it with a customer code and phone. Neither depends on the new behaviour, so both keep working. A test should check three things. A failed request leaves ll_none visible and both result blocks gone. A Code "1" reply with null Data does the same instead of leaving the page untouched. A click on ll_none after a failure sends exactly one more lookup with the same phone and token. It is also worth checking that a tap on iv_sign after a successful image load does not start another request.

@@ -20,6 +20,7 @@
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrovio.util.CustomProgressDialog;
 import com.lorrovio.util.HttpClient;
@@ -59,6 +60,20 @@
      * lookup response.
      */
     private String CustomerCode;
+    /**
+     * True while a lookup is in flight; getContractInfo returns early until the current request
+     * has answered, so at most one request and one progress dialog exist at a time.
+     */
+    private boolean loading;
+    /**
+     * URL of the signature image, built from the stored CustomerCode and token when the lookup
+     * reports SignStatus "5".
+     */
+    private String signImageUrl;
+    /**
+     * Set when the last signature image load failed; only then does a tap on iv_sign load it again.
+     */
+    private boolean signImageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +107,32 @@
         ll_sign = (LinearLayout) $(R.id.ll_sign);
         ll_invisable = (LinearLayout) $(R.id.ll_invisable);
         changeTextSizeAndColor();
+        // ll_none is the state shown when the lookup could not be completed; tapping it runs the
+        // lookup again instead of asking the user to leave the page.
+        ll_none.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ll_none) {
+            getContractInfo();
+        } else if (id == R.id.iv_sign && signImageFailed) {
+            loadSignImage();
+        }
     }
 
     /*
 *   查询电子签章
 * */
     public void getContractInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the failure state of an earlier attempt while this one runs.
+        ll_none.setVisibility(View.GONE);
         dialog = CustomProgressDialog.show(this, "请稍后...",
                 false, null);
         RequestParams params = new RequestParams();
@@ -115,29 +144,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Toast.makeText(SignatureDetailsActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
+                showRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
                 try {
                     JSONObject all = new JSONObject(rawJsonResponse);
                     String Code = all.getString("Code");
                     String Msg = all.getString("Msg");
-                    // A missing or null "Data" gives null here; only Code "1" reads it, so any other
-                    // code shows Msg.
+                    // A missing or null "Data" gives null here; with Code "1" that leaves nothing
+                    // to show, so it ends in the retry state like any other failed lookup.
                     JSONObject Data = all.optJSONObject("Data");
                     // Code and SignStatus are compared as strings, so a numeric 1 in the JSON
                     // still matches, because getString converts it to "1".
                     if (Code.equals("1")) {
                         // Only SignStatus "5" shows the signature block; every other value,
                         // including "", hides it and shows ll_invisable.
-                        if (Data.getString("SignStatus").equals("5")) {
+                        if (Data == null) {
+                            showRetry();
+                        } else if (Data.getString("SignStatus").equals("5")) {
                             ll_sign.setVisibility(View.VISIBLE);
                             ll_invisable.setVisibility(View.GONE);
                             tv_realname.setText(Data.getString("RealName"));
@@ -146,8 +174,8 @@
                             // The image request reuses the stored CustomerCode and token, so it
                             // shows the signature for the code saved in preferences, whatever
                             // customer the lookup returned.
-                            String imgurl = "https://crm.service.example/api/Sign/ViewCustomerSign?" + "CustomerCode=" + CustomerCode + "&access_token=" + access_token;
-                            Picasso.with(SignatureDetailsActivity.this).load(imgurl).into(iv_sign);
+                            signImageUrl = "https://crm.service.example/api/Sign/ViewCustomerSign?" + "CustomerCode=" + CustomerCode + "&access_token=" + access_token;
+                            loadSignImage();
                         } else {
                             ll_sign.setVisibility(View.GONE);
                             ll_invisable.setVisibility(View.VISIBLE);
@@ -155,9 +183,12 @@
 
                     } else {
                         Toast.makeText(SignatureDetailsActivity.this, Msg, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also hides a signature block that was made visible before the failing read.
+                    showRetry();
                 }
             }
 
@@ -192,5 +223,44 @@
         tv_prompt.setText(RichTextUtil.getSpannableStringFromList(mList));
     }
 
+    /**
+     * Shows the retry block and hides both result blocks, so a lookup that produced no result
+     * never leaves the page blank or half filled.
+     */
+    private void showRetry() {
+        ll_sign.setVisibility(View.GONE);
+        ll_invisable.setVisibility(View.GONE);
+        ll_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current lookup: closes the progress dialog and lets the next tap retry.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the signature image from signImageUrl; if it fails, a tap on the image loads it again.
+     */
+    private void loadSignImage() {
+        signImageFailed = false;
+        iv_sign.setOnClickListener(this);
+        Picasso.with(SignatureDetailsActivity.this).load(signImageUrl).into(iv_sign, new Callback() {
+            @Override
+            public void onSuccess() {
+                signImageFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                signImageFailed = true;
+            }
+        });
+    }
+
 
 }
